The domain picker in StockRankDialog can select a different domain from the one on the row the user taps. A tap is resolved by position against DOMAIN_LIST as it is at that moment, and that list is public and mutable. If an entry is inserted or removed while the dialog is open, the drawn rows and the list no longer line up. The tap then picks a neighbouring domain, or closes the dialog with nothing selected. A tap should always select the domain shown on the tapped row. Changes to DOMAIN_LIST should apply from the next time a dialog is created.

The dialog uses DOMAIN_LIST twice, at two different times. It passes the list to StockRankDomainAdapter while the dialog is being built, and the click listener indexes into it again when a row is tapped. The result is only correct if the list has the same content and order at both moments. Nothing in the dialog guarantees that, and the KDoc on DOMAIN_LIST even warns that inserting or removing entries shifts which domain each row selects.

The risk comes from the declaration. DOMAIN_LIST is a top-level public val of type MutableList, so any code in the program can change it without the dialog knowing. I am not aware of code that does so while the dialog is open, and whether any exists still has to be checked. The consequence would be a wrong choice that looks valid: setDomainSelect receives a real DomainBean, the dialog closes as usual, and the user ends up with a ranking for a domain they did not tap.

A concrete case is an insertion at index 0 while the dialog is open. The rows were drawn with 全部 at position 0 and 创业板 at position 1. The user taps 创业板, so the listener gets position 1. The present code reads DOMAIN_LIST[1], which is now 全部, and passes that to the view model. With the new code, position 1 is looked up in the dialog's own list, where it is still 创业板, and that is what the view model receives.

Removal fails in a second way. Take five entries, so the last row is at position 4, and remove the first entry while the dialog is open. A tap on the row drawn as 全部 at position 0 now selects 创业板. A tap on the last row gives position 4, which is outside the remaining indices 0 to 3, so the range check skips setDomainSelect and the dialog simply closes. With a private copy both taps resolve to the entries that were drawn, because the copy still has all five.

My fix is to copy DOMAIN_LIST once in onCreateDialog, keep the copy in shownDomains, and use it both for the adapter and for the click lookup. The adapter and the listener then share one list that code outside the dialog has no reason to touch. I take the copy right after the view model is obtained, before the adapter exists, so no row can be built from anything else. If the fragment creates its dialog again, the copy is taken again, and the new rows and the new lookup still belong together.

Copying only inside the click listener would not help, because by then the list may already have changed. Handing the adapter a copy while the listener keeps reading DOMAIN_LIST would leave the same mismatch. Asking the adapter for its item at the position is another option, but that depends on how the adapter exposes its data, and the dialog does not use that today. Holding the list in the dialog relies only on the position that the listener already receives.

I also considered making DOMAIN_LIST a read-only List. That would address the cause more directly, but the name is public and its declared type is MutableList, so other code may depend on that type. I therefore leave the declaration and its entries alone. The copy is created with toMutableList, which keeps the static type the adapter constructor is given today. It is a shallow copy, so setDomainSelect still receives the same DomainBean instances as before, which matters if an observer compares them by identity.

The lookup moves into a small private function, selectRow, which uses getOrNull and returns early when there is no entry. This keeps the existing rule for bad positions: position 5 with five rows selects nothing, and so does a negative position. The listener still calls dismiss() afterwards in every case, so a tap closes the dialog exactly as it does now. The log line with the position stays as well.

One difference is intended. An entry added to DOMAIN_LIST while a dialog is open will not appear in that dialog, only in one created later. No adapter notification accompanies such a change in the present code, so an open dialog is not reliably updated today either. The comments that describe the old coupling have to change too, namely the file header and the KDoc on DOMAIN_LIST. MarketMainFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and that call needs no change.

A test should open the dialog, insert an entry at index 0 of DOMAIN_LIST, click the row at position 1 and check that setDomainSelect received 创业板. A second test should remove the first entry while the dialog is open, click the last row, and check that its own domain is selected instead of nothing. A third should change the list before creating a dialog and check that the rows follow the new content. Each test has to restore DOMAIN_LIST afterwards, since it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen that lists every entry of
- * DOMAIN_LIST. Tapping a row passes that entry to setDomainSelect on the StockRankVM held by the
- * host activity, then closes the dialog. A footer row closes it without choosing anything. Because
- * the view model belongs to the activity, anything else observing that same instance sees the
- * choice.
+ * Shows a full-width dialog pinned to the bottom of the screen that lists the entries DOMAIN_LIST
+ * holds when the dialog is created. Later changes to DOMAIN_LIST do not reach an open dialog.
+ * Tapping a row passes the entry shown in that row to setDomainSelect on the StockRankVM held by
+ * the host activity, then closes the dialog. A footer row closes it without choosing anything.
+ * Because the view model belongs to the activity, anything else observing that same instance sees
+ * the choice.
  */
 package com.zaldera.jys.ui.mq.view
 
@@ -37,11 +38,21 @@
      */
     lateinit var stockRankVM: StockRankVM
 
+    /**
+     * The entries this dialog shows, one per row and in row order. Copied from DOMAIN_LIST in
+     * onCreateDialog and shared with the adapter, so a row position refers to the entry drawn
+     * there. Empty before that, and in the fallback branch.
+     */
+    private var shownDomains: MutableList<DomainBean> = arrayListOf()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
             // Using the activity as the owner returns the activity's own instance, so the
             // selection reaches the screen that opened this dialog.
             stockRankVM = ViewModelProvider(it)[StockRankVM::class.java]
+            // DOMAIN_LIST is public and mutable. Working on a copy keeps the rows and the click
+            // lookup in step even if the list changes while the dialog is open.
+            shownDomains = DOMAIN_LIST.toMutableList()
             val dialog = Dialog(it, R.style.dialog_full_width)
             dialog.setContentView(R.layout.dialog_stock_rank)
             dialog.window?.let { window ->
@@ -53,14 +64,11 @@
 
             val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
-            val adapter = StockRankDomainAdapter(DOMAIN_LIST)
+            val adapter = StockRankDomainAdapter(shownDomains)
             adapter.setOnItemClickListener { _, _, position ->
                 ZGLog.i("onItemClickListener position: $position")
-                // Positions outside DOMAIN_LIST, for example 5 when there are five entries
-                // (indices 0 to 4), select nothing, but the dialog still dismisses.
-                if (position in DOMAIN_LIST.indices) {
-                    stockRankVM.setDomainSelect(DOMAIN_LIST[position])
-                }
+                // The dialog dismisses even when the position has no entry to select.
+                selectRow(position)
                 dismiss()
             }
             val footerView = View.inflate(it, R.layout.stock_dialog_rank_foot, null)
@@ -81,11 +89,21 @@
             return super.onCreateDialog(savedInstanceState)
         }
     }
+
+    /**
+     * Passes the entry shown at [position] to the view model. A position without an entry, for
+     * example 5 when there are five rows (positions 0 to 4), selects nothing.
+     */
+    private fun selectRow(position: Int) {
+        val domain = shownDomains.getOrNull(position) ?: return
+        stockRankVM.setDomainSelect(domain)
+    }
 }
 
 /**
- * The row order follows this list, so adapter positions index straight into it; inserting or
- * removing entries shifts which domain each row selects.
+ * The entries offered by StockRankDialog, in row order. Each dialog copies this list when it is
+ * created, so inserting or removing entries changes the rows of dialogs created afterwards and
+ * leaves an open dialog as it is.
  */
 val DOMAIN_LIST: MutableList<DomainBean> = arrayListOf(
     DomainBean("全部", DOMAIN.AG),
